Two sport cards credited with the same latest time compare as 0 even when they stand for different sports. This always happens for cards that have no time yet. Their place on screen then depends only on the order they were put in the list, and a sorted set or map would drop all but one. Tied cards should come in ascending order of type, then in a fixed order of their remaining content. The comparison should give 0 only when everything equality looks at matches. Newest-first ordering must stay, and unset texts must not make sorting fail.

compareTo casts its argument and hands the whole decision to compareByMaxTime. The comment above that call admits the consequence: the ordering looks only at maxTime, so cards with different content can compare as 0. For a class whose job is to put sport cards in order, that is a gap in the ordering itself, because 0 is supposed to mean that neither card belongs before the other.

The tie is not a rare coincidence of two identical timestamps. The comment on maxTime says the field is 0 until updateMaxTime receives a positive value, so every card without a credited time sits on the same number. Somebody who has never recorded anything has a complete set of tied cards, and somebody who only runs has ties among all the other sports.

Take a card of type 1 and a card of type 4, both still at maxTime 0. At present, comparing them gives 0 in both directions. SportHeader sorts a list of these with Collections.sort, which is stable, so a list holding type 4 and then type 1 stays that way, while the reverse list also stays as it was. With the new comparison, type 1 against type 4 gives -1 and type 4 against type 1 gives 1, so both lists end with type 1 first.

The other half of the problem is the mismatch with equals, whose comment says it compares every field except grayIcon. Two cards can be unequal and still compare as 0, and a TreeSet or TreeMap takes 0 to mean the same key and silently keeps one of them. I know of no such collection in the program today, but the mismatch is a trap for the next person who reaches for one. It is cured by the same change that settles the ties.

I keep the time comparison first and unchanged, and look further only when it returns 0. The type comes next, because it is final, is set in the constructor and identifies the sport, which makes it the natural stable key. Stopping there would settle different sports, but two cards of one type with different values would still compare as 0. So I carry on through icon, title, value and unit. Together with time and type, those are the fields equals covers. grayIcon stays out, since equals ignores it, and including it would create the opposite mismatch: equal cards that do not compare as 0.

I do not put the tie-breaking into compareByMaxTime. Its name promises a comparison by time, it is public, and its comment describes exactly that: 2000 against 1000 gives -1. Anyone calling it directly should keep getting 0 on equal times. I only add a sentence there saying that it looks at the time alone and that compareTo settles ties.

The texts need care. The comment in equals says title, value and unit must be non-null there, but compareTo has never touched them, so sorting half-filled cards works today. SportCardAdapter also checks the unit with TextUtils.isEmpty, which suggests a card without a unit is a normal case. If the tie-break simply called compareTo on the strings, a sort that succeeds now could throw a NullPointerException. The text comparison therefore puts an unset text before any set one: a null unit against "km" gives -1, the reverse gives 1, and two nulls give 0.

For the integers I use plain greater-than and less-than checks rather than subtraction, because a difference can overflow when the signs differ, and nothing restricts what the constructor accepts as a type. I also stay away from Integer.compare, which older Android versions lack; the minimum level the app supports would have to be checked before relying on it. The value is compared as text, so "10.0" comes before "9.5". That is acceptable because it only has to be a fixed order between two cards of the same type and icon, not a ranking by distance, and the comment on the helper says so.

There is one visible effect. Tied cards now follow their type instead of the order in which SportHeader happens to build them. If that building order is not ascending by type, a user without any records will see the cards shift. This is the intended result, but it deserves a look on the screen. The cast still rejects any object that is not a SportSummary with a ClassCastException, as before.

A test should pin down that a later time wins regardless of type, that two untimed cards sort by type from either starting order, and that swapping the operands flips the sign. It should also check that cards differing only in value do not compare as 0, that a difference in grayIcon alone still gives 0, and that tied cards with unset texts compare without an exception. Since equality and ordering now share a set of fields, I leave a reminder in equals so that a field added there is carried over to the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one sport card and orders cards by the latest time credited to them,
- * newest first. SportHeader fills the fields, raises maxTime through updateMaxTime and sorts a
- * list of these with Collections.sort.
+ * newest first. Cards with the same time follow in ascending order of type, then in a fixed order
+ * of their remaining content. SportHeader fills the fields, raises maxTime through updateMaxTime
+ * and sorts a list of these with Collections.sort.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.summary;
 
@@ -19,16 +20,61 @@
     private String unit;
     /**
      * Latest credited time in milliseconds; it is 0 until updateMaxTime receives a positive value.
+     * All cards without a time share that 0, so compareTo needs more than this field to tell them
+     * apart.
      */
     private long maxTime;
 
     @Override
     public int compareTo(@NonNull Object object) {
         // The cast means comparing with anything but a SportSummary throws ClassCastException.
-        // Ordering looks only at maxTime, so cards with different content can compare as 0.
-        return compareByMaxTime((SportSummary) object);
+        SportSummary that = (SportSummary) object;
+
+        int result = compareByMaxTime(that);
+        if (result != 0) return result;
+        // Same time: the type decides, so tied cards do not depend on their order in the list.
+        result = compareInts(type, that.type);
+        if (result != 0) return result;
+        // Same type as well: go through the other fields equals looks at, so that only cards with
+        // the same content compare as 0.
+        result = compareInts(icon, that.icon);
+        if (result != 0) return result;
+        result = compareTexts(title, that.title);
+        if (result != 0) return result;
+        result = compareTexts(value, that.value);
+        if (result != 0) return result;
+        return compareTexts(unit, that.unit);
     }
 
+    /**
+     * Ascending order, without a subtraction that could overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts an unset text before any other. Numbers are compared as text too ("10.0" comes before
+     * "9.5"), which is enough for a fixed order but is no ranking by amount.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Type of the sport; among cards with the same maxTime the lower type comes first.
+     */
     public final int type;
 
     public SportSummary(int type) {
@@ -80,6 +126,7 @@
     public boolean equals(Object o) {
         // Compares every field except grayIcon; title, value and unit must be non-null, since they
         // are dereferenced here and in hashCode.
+        // compareTo settles ties on these same fields, so a field added here belongs there too.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -115,6 +162,7 @@
 
     /**
      * Descending order: a maxTime of 2000 against 1000 gives -1, which puts this card first.
+     * Looks at the time alone and gives 0 when both are the same; compareTo settles such ties.
      */
     public int compareByMaxTime(@NonNull SportSummary summary) {
         if (this.maxTime > summary.maxTime) {
